Creating a widget view mixes the view's lookup and caching with the arithmetic for font scale and spacing, while corners have their own step. The rule that a widget's own setting wins over the launcher-wide one is also spelled in two different styles. Make view creation short and readable, and express that rule the same way for all three settings. Every widget must look exactly as it does today.

getOrCreateWidgetView returns a cached view when there is one. Otherwise it looks up the provider info and the placed widget, and then does two unrelated calculations inline: it builds a Configuration with a multiplied font scale, and it turns a spacing percent into pixels. Only the corners are delegated, to applyCorners. The createView call and its null return sit between the two calculations, so the sequence that matters (look up, create, style, cache) is hard to follow. The local fontScale also shares its name with the Configuration property, which forces a this qualifier inside the apply block.

All three settings follow one rule: take the percent stored on the placed widget, or fall back to the launcher-wide value. Font scale and padding say this with the elvis operator, but applyCorners uses a when that tests cornerRadiusPercent for null and then reads it again. I give font scale and padding their own private functions next to applyCorners, with the same placed parameter, and write the corner fallback with the elvis operator too. A generic resolver taking a selector and a default is another option, but it would wrap a single operator in lambdas and make the code longer. The corner fallback also has an extra condition, the rounding switch, which is clearer in place.

The arithmetic stays equivalent. With a context font scale of 1.2 and a widget fontScalePercent of 150, the present code multiplies 1.2 by 1.5 and gets about 1.8; the new code copies the same configuration and multiplies the copy's fontScale by the same 1.5. With a density of 2 and a paddingPercent of 50, both versions compute 16 * 2 * 50 / 100, which is 16 pixels on each side. The calculation still truncates with toInt, so no size moves by a pixel.

The corner cases need the most care. A stored cornerRadiusPercent of 0 must remain 0 and not fall through to the launcher-wide radius; the elvis operator only reacts to null, so it does. A stored 40 applies even when rounding is switched off, as it does now. A null with the switch off gives 0, and so does a null placed widget, and the existing check then turns clipping off. The present comment says that rounding is simply off when disabled, which overlooks the stored percent, so I word it more precisely.

The order of work also has to hold: the scaled context is needed before createView, while padding and corners need the view, and a failed cast must still return null before anything is styled or cached. Signatures that other files use do not change, so HomeWidgetHostView's call to getOrCreateWidgetView is unaffected. A test should pin down the padding for a stored percent and for the fallback, the font scale of the context handed to the view, and clipToOutline for a stored 0 with rounding enabled and a stored 40 with rounding disabled.

@@ -171,16 +171,9 @@
         views[appWidgetId]?.let { return it }
         val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) ?: return null
         val placed = loadPlacedWidgets(context).find { it.appWidgetId == appWidgetId }
-        val fontScale = (placed?.fontScalePercent ?: getWidgetFontScalePercent(context)) / 100f
-        val config = Configuration(context.resources.configuration).apply {
-            this.fontScale = context.resources.configuration.fontScale * fontScale
-        }
-        val viewContext = context.createConfigurationContext(config)
+        val viewContext = fontScaledContext(context, placed)
         val view = getHost(context).createView(viewContext, appWidgetId, info) as? LauncherAppWidgetHostView ?: return null
-        val paddingPercent = placed?.paddingPercent ?: getWidgetPaddingPercent(context)
-        // 100% spacing is 16dp on each side.
-        val padPx = (16 * context.resources.displayMetrics.density * paddingPercent / 100f).toInt()
-        view.setPadding(padPx, padPx, padPx, padPx)
+        applyPadding(context, view, placed)
         applyCorners(context, view, placed)
         views[appWidgetId] = view
         return view
@@ -212,13 +205,28 @@
         views[appWidgetId]?.updateAppWidgetSize(Bundle(), widthDp, heightDp, widthDp, heightDp)
     }
 
-    /** Rounds the view's outline: the percent is of half the shorter side; off when rounding is disabled. */
+    /** A context whose font scale is multiplied by the widget's own percent, or else the launcher-wide one. */
+    private fun fontScaledContext(context: Context, placed: PlacedWidget?): Context {
+        val percent = placed?.fontScalePercent ?: getWidgetFontScalePercent(context)
+        val config = Configuration(context.resources.configuration)
+        config.fontScale *= percent / 100f
+        return context.createConfigurationContext(config)
+    }
+
+    /** Pads the view by the widget's own percent, or else the launcher-wide one; 100% is 16dp on each side. */
+    private fun applyPadding(context: Context, view: View, placed: PlacedWidget?) {
+        val percent = placed?.paddingPercent ?: getWidgetPaddingPercent(context)
+        val padPx = (16 * context.resources.displayMetrics.density * percent / 100f).toInt()
+        view.setPadding(padPx, padPx, padPx, padPx)
+    }
+
+    /**
+     * Rounds the view's outline: the percent is of half the shorter side. Without a percent of the
+     * widget's own, the launcher-wide one applies, or none when rounding is disabled.
+     */
     private fun applyCorners(context: Context, view: View, placed: PlacedWidget?) {
-        val percent = when {
-            placed?.cornerRadiusPercent != null -> placed.cornerRadiusPercent
-            getWidgetRoundedCornersEnabled(context) -> getWidgetCornerRadiusPercent(context)
-            else -> 0
-        }
+        val percent = placed?.cornerRadiusPercent
+            ?: if (getWidgetRoundedCornersEnabled(context)) getWidgetCornerRadiusPercent(context) else 0
         if (percent <= 0) {
             view.clipToOutline = false
             return
